RollingTextView gives a screen no reliable way to know which message is showing. Callers can read the displayed text, but blank entries are dropped and texts may repeat, so that text does not identify the entry they supplied. A tap on the rolling line therefore cannot safely open the matching item.

Let callers read the position of the message now in place, counted in the list they passed, blanks included, with -1 when nothing is shown. Also let them be told the position and text when a non-empty list is set and after each completed roll. Rolling itself must not change.

The view already knows which message is in place, because setMessages sets index to 0 and, as the header comment says, the end listener advances the index after each roll. None of that reaches a caller in a usable form. What a caller can reach is currentView, which is a public TextView, so the best available answer today is to read its text and search for that text in the original list.

That search is unreliable for two reasons. First, two entries may carry the same text, and then the text alone cannot tell them apart. Second, setMessages keeps only entries that pass isNotBlank, so even the internal index does not count in the caller's terms. Publishing index as it stands would look right until the first list with a blank entry in it, and would then silently point at the wrong item.

Take setMessages(listOf("A", "", "B")) as an example. Under the present lines messages becomes "A", "B" and index starts at 0. After one roll the index is 1 and the view shows "B", but entry 1 of the caller's list is the blank string. With the new lines sourcePositions holds 0 and 2 next to those two messages, so currentPosition is 0 at first and 2 after that roll, which is where "B" sits in the caller's list.

I record the positions at the moment of filtering, because that is the only place where both numberings are known. Walking the values with withIndex, filtering on the text, and then splitting the result into messages and sourcePositions keeps the two lists the same length and in the same order. The alternative is to turn messages into a list of pairs, but TaskRunnable reads messages.size, along with rolling and currentView, so I prefer to leave messages as a plain list of strings and keep the positions beside it.

I want both a readable property and a callback, because they serve different needs. A click handler only needs the answer at the moment of the tap, so currentPosition suits it. A page indicator or a view counter has to react when the line changes, and without onMessageShown it would have to poll or guess from rollInterval. The callback is null by default, so a screen that does not set it sees no difference in behaviour.

The property also needs a defined answer when there is nothing to show. Before the first setMessages call, and after a null, empty or all-blank list, sourcePositions is empty and getOrElse returns -1. I do not invoke the callback in that case, since there is no message to report and the caller has just supplied the empty list itself. A callback assigned after setMessages is not called retroactively either; the comment on it says so, and currentPosition covers that situation.

Timing during a roll matters as well. While the two views are sliding, both lines are partly visible, and index still refers to the outgoing one. I keep that meaning and document it, so currentPosition changes only once the incoming line has settled. The callback follows the same rule: it fires at the end of the roll, and both report the same message. A roll that is cut short by detach or by a new list does not advance the index, going by the header comment, so it should produce no report.

Re-entrancy decides where the calls go. A callback may well call setMessages itself, for instance to load a fresh batch after the last line. In the end listener I therefore notify after onComplete, when the next roll is already scheduled; a nested setMessages can then remove that roll and schedule its own. If the notification came first, onComplete would run against the new list and could post a roll for a list with only one message. In setMessages the notification is likewise the last step of each branch that shows something, so no outer code continues after a nested call and overwrites its state.

The single-message branch returns early, so it needs its own notification. For listOf("", "Only") the present lines show "Only" and tell nobody; the new lines report position 1 with the text "Only", exactly once, since nothing rolls. Putting the lookup in notifyMessageShown keeps the three call sites identical, and each of them runs with at least one message present, so messages[index] is safe there.

Tests should pin down the mapping first: a list with leading and inner blanks, a list with duplicate texts, and null or all-blank input giving -1 and no callback. Next comes the sequence for a rolling list, where "A", "", "B" should report 0, then 2, then 0 again after wrapping. A last test should call setMessages from inside the callback, guarded so that it happens only once, and check that the new list's first message stays in place and that its own rolling proceeds normally.

@@ -4,7 +4,8 @@
  * first roll if attached. The roll runnable starts both animations once the view has a size. The
  * end listener advances the index, swaps texts, resets positions and posts the next roll. The
  * rolling flag is cleared on detach and on every setMessages, so any step that runs late stops
- * there.
+ * there. currentPosition and onMessageShown tell callers which line is in place, by its position in
+ * the list they passed to setMessages.
  */
 package com.alnedex.halfclub.ui.view.common
 
@@ -28,6 +29,25 @@
      * Read each time a roll is posted, so a change applies from the next scheduling on.
      */
     var rollInterval: Long = 3000L
+
+    /**
+     * Called with the position and text of a message once it is in place: by setMessages for the
+     * first message, then at the end of every roll. The position is counted as in currentPosition.
+     * It is not called for a list without any message to show, nor for a message that was already
+     * in place when the callback was assigned. The callback may call setMessages.
+     */
+    var onMessageShown: ((position: Int, message: String) -> Unit)? = null
+
+    /**
+     * Position of the message in place, counted in the list last passed to setMessages with its
+     * blank entries included, or -1 when there is nothing to show. During a roll this is still the
+     * outgoing message.
+     */
+    val currentPosition: Int
+        get() = sourcePositions.getOrElse(index) { -1 }
+
+    // Parallel to messages: where each kept entry stood in the list passed to setMessages.
+    private var sourcePositions: List<Int> = listOf()
     private var rolling = false
     val currentView: TextView
     val nextView: TextView
@@ -212,6 +232,8 @@
                 view.nextView.translationY = translationY
                 view.nextView.alpha = 0f
                 onComplete()
+                // Last, so that a callback calling setMessages can replace the roll just posted.
+                view.notifyMessageShown()
             }
         }
     }
@@ -226,9 +248,11 @@
         currentView.animate().cancel()
         nextView.animate().cancel()
 
-        // Null becomes an empty list, and blank entries are dropped, so indices refer only to
-        // shown text.
-        messages = (values ?: emptyList()).filter { it.isNotBlank() }
+        // Null becomes an empty list, and blank entries are dropped, so index refers only to
+        // shown text. sourcePositions leads back to the caller's numbering.
+        val shown = (values ?: emptyList()).withIndex().filter { it.value.isNotBlank() }
+        messages = shown.map { it.value }
+        sourcePositions = shown.map { it.index }
         index = 0
 
         if (messages.isEmpty()) {
@@ -246,6 +270,7 @@
             nextView.translationY = 0f
             nextView.alpha = 0f
             nextView.visibility = INVISIBLE
+            notifyMessageShown()
             return
         }
 
@@ -263,5 +288,13 @@
             removeCallbacks(rollRunnable)
             postDelayed(rollRunnable, rollInterval)
         }
+
+        // Nothing may follow this call, because the callback may call setMessages again.
+        notifyMessageShown()
+    }
+
+    // Only called while there is at least one message, so index is always valid here.
+    private fun notifyMessageShown() {
+        onMessageShown?.invoke(currentPosition, messages[index])
     }
 }
